State names on the emergency address screen are localized only when they are written exactly like the stored name. "District of Columbia", "ohio" or a name with a stray space silently comes back as untranslated text, so the user sees an unlocalized name. Names that differ only in letter case or spacing should be localized too. Names that are really unknown must still come back unchanged.

getLocalizedState does a single HashMap get on stateResIds and returns the key itself when the get finds nothing. That fallback is sensible for a name we have no string for, but it treats a slightly different spelling as the same kind of failure. The comment beside the "District Of Columbia" entry admits this: the key has a capital "Of", so the more usual "District of Columbia" misses. Nothing signals the miss, and the caller simply shows the raw text.

The callers are in EmergencyAddressAdapter, which passes state names and the value for FIELD_STATE straight in. That value probably comes from a saved or server-supplied address, so I cannot count on its case and spacing matching our keys. I prefer to recover inside the lookup, because every caller then benefits and the signature stays as it is. Adding a second entry for "District of Columbia" would mend only that one spelling and leave "ohio" or a doubled space broken. Lowercasing the stored keys would mean touching every entry and would make them harder to read.

So the lookup gets a private helper, findResId. It tries the exact get first, which means a name that matches today resolves to the same resource as before. Only on a miss does it trim the name, collapse each run of whitespace to one space and compare the result with the keys, ignoring case. Kotlin's equals with ignoreCase does not depend on the device locale, which matters because this code runs precisely on devices set to other languages. The second step scans the entries, but the map holds only state and province names and the scan runs only after a miss, so a second, normalized map is not worth keeping in step with the first.

With "District of Columbia", the present get returns null and the function returns "District of Columbia" as it came in. With the helper, the exact get still misses, but the comparison matches "District Of Columbia" and the user gets the text of R.string.state_district_of_columbia. With " ohio ", the present result is " ohio " including its spaces, whereas the new result is the text of R.string.state_ohio. An unlisted name such as "Bavaria" matches in neither step and is returned exactly as given, because the fallback still uses the original key and not the normalized copy. An empty or blank string takes the same path and also comes back untouched.

The scan takes the first match, so it relies on no two keys differing only in case or spacing. That should hold for distinct place names, but a test could pin it down. Tests should also cover an exact name, the lowercase "of" spelling, surrounding and doubled spaces, and an unlisted name with odd spacing that must come back unaltered. The comments that promise an exact-only lookup become false, including the one beside the "District Of Columbia" entry, so they have to be reworded as well.

@@ -14,20 +14,35 @@
  */
 class StateLocalization private constructor() {
     /**
-     * Keys must match the caller's names exactly, including case and spacing, because lookup is a
-     * plain HashMap get.
+     * No two keys may differ only in case or spacing, because findResId ignores both when the
+     * caller's name has no exact match.
      */
     private val stateResIds = HashMap<String, Int>()
 
     /**
-     * For example, "Ohio" returns the text of R.string.state_ohio for the given resources, while
-     * "ohio" or an unlisted name is returned unchanged.
+     * For example, "Ohio" and " ohio " both return the text of R.string.state_ohio for the given
+     * resources, while an unlisted name is returned unchanged, including its case and spacing.
      */
     fun getLocalizedState(resources: Resources, key: String): String {
-        return stateResIds[key]?.let { resources.getString(it) } ?: key
+        return findResId(key)?.let { resources.getString(it) } ?: key
+    }
+
+    /**
+     * Tries the exact name first. Only if that misses are the keys scanned for one that differs
+     * from the name in nothing but case or spacing. Returns null if there is none.
+     */
+    private fun findResId(name: String): Int? {
+        stateResIds[name]?.let { return it }
+
+        val normalized = name.trim().replace(WHITESPACE_RUN, " ")
+        return stateResIds.entries
+            .firstOrNull { it.key.equals(normalized, ignoreCase = true) }
+            ?.value
     }
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Kotlin's default lazy is synchronized, so the map is built once even if first accessed
          * from several threads.
@@ -50,8 +65,8 @@
         stateResIds["Colorado"] = R.string.state_colorado
         stateResIds["Connecticut"] = R.string.state_connecticut
         stateResIds["Delaware"] = R.string.state_delaware
-        // The key spells "Of" with a capital O, so "District of Columbia" would fall back to the
-        // raw name.
+        // The key spells "Of" with a capital O; "District of Columbia" is still found, because
+        // findResId ignores case when there is no exact match.
         stateResIds["District Of Columbia"] = R.string.state_district_of_columbia
         stateResIds["Florida"] = R.string.state_florida
         stateResIds["Georgia"] = R.string.state_georgia
